On the profile form, the birthday dialog always opens on today's date the first time, even when the loaded profile already holds a birthday and the form shows it. Someone who only wants to correct the day has to scroll back through decades, and confirming without looking replaces the birthday with today. The dialog should open on the birthday the loaded profile shows. If that birthday is empty, not a real year-month-day date, or earlier than 1900, the dialog should start where it does now. Loaded text must appear exactly as the server sent it, and dates picked in the dialog keep their present format.

The starting point of the birthday dialog lives in three fields, s_year, s_month and s_day. In the present code onCreate fills them from a Calendar for the current moment, and the OK handler overwrites them with whatever the DatePicker holds. Nothing else in these lines writes them, and the comment beside the seeding says so openly: a birthday loaded later by setData appears in the text view but does not move the starting date.

The cause is that the loaded birthday only travels one way. setData passes response.getData().getBirthday() to birthday.setText and moves on to ustyle. The text view then knows the birthday and the picker fields do not. The two agree only after the user has confirmed a date by hand, because the OK handler sets both of them.

Take a profile whose birthday is "1990-03-05", opened on 12 June 2024. Today the form shows 1990-03-05 while the fields hold 2024, 5 and 12, the month being zero-based. The dialog opens on 12 June 2024, and pressing OK straight away turns the text into "2024-6-12". With the new code, loading the profile sets the fields to 1990, 2 and 5, so the dialog opens on 5 March 1990, and the same quick OK gives "1990-3-5".

That last text differs from the loaded one in its zero padding, and I accept that. The OK handler already writes unpadded months and days, and those strings probably end up in the saved profile, so I leave its setText line as it is. The loaded text is not rewritten either: setData still shows exactly what arrives, and only the picker's starting date is derived from it.

So the reader has to cope with both spellings. The pattern yyyy-M-d does that, because when parsing, a single M or d accepts one digit or two. "1990-3-5" and "1990-03-05" give the same day. A value with a time behind the date, such as "1990-03-05 00:00:00", also works, since SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest.

Leniency needs care. By default SimpleDateFormat rolls impossible dates over, so "0000-00-00" would quietly become some day before the common era, and "1990-2-30" would become 2 March. A placeholder like the first is a plausible way for a server to say that no birthday is set. I switch leniency off, so both raise ParseException and count as no usable date.

Strict parsing still lets through a date such as "0001-01-01", which is valid but is no living person's birthday. It also reads "90-3-5" literally as the year 90. DatePicker by default offers nothing before 1900, so starting it there makes no sense. I therefore treat any year below 1900 as unusable too. 1900 itself is accepted, because the comparison is a plain less-than.

When the birthday is unusable, the right thing is to leave the three fields alone. Normally that means today's date from onCreate, which is exactly what happens now. If the user manages to confirm a date before the profile arrives, the fields keep that choice, also as now. I don't want a toast or a trace here: a new user with an empty birthday is an ordinary case and not a failure, so the catch block simply returns null with a short comment.

I considered splitting the text on "-" and converting the three parts with Integer.parseInt. It looks simple, but the range checks for months, for days per month and for leap years would then have to be written by hand, and a trailing time would break the last number. SimpleDateFormat with a GregorianCalendar does all of that already. Both use the default time zone, so the day cannot shift between parsing and reading the fields back.

Another option is to parse the text view every time the dialog opens and drop the fields altogether. That would also work, but the fields already carry the user's last choice, and the only gap is the moment the profile arrives. Filling that gap in setData is the smaller step. I read the value back from the text view after setText, which turns a null birthday into an empty string, so the parser never receives null and needs no special case for it.

With this there are three writers of the starting date: the seeding in onCreate, the OK handler and the loaded profile. I give them one small method, setPickerDate, that takes year, zero-based month and day. The zero-based month is the easy thing to get wrong, and both Calendar.MONTH and DatePicker.getMonth deliver it in that form, so no caller has to convert. The plus one stays only where the text is built for display.

Order matters as well. onCreate calls post_shop(0) just before it seeds the fields, so at first sight today's date could overwrite the loaded birthday. The reply is probably delivered on the main thread, and in that case it cannot run until onCreate has returned, which makes the seeding always come first. An update reply should not matter, because only setData moves the picker and it belongs to the load; that is worth a quick check when testing by hand.

Nothing changes for whoever opens the screen. MineFragment starts MineDataActivity with a plain Intent, and that keeps working, since no extra is needed. Several comments do become false, though: the class description speaks only of the last choice, the field comment only of that and today's date, and the comment at the seeding says that a loaded birthday does not move the picker. All of them have to tell the new story.

The parsing is static and package-private, so a test in the same package can exercise it without starting the screen. It should pin that "1990-3-5" and "1990-03-05" both give 1990, month 2, day 5, and that "1900-1-1" is accepted. It should also pin that "", "0000-00-00", "1990-2-30", "1990/03/05" and "1899-12-31" all give null. A test on the activity could add that a loaded birthday moves the dialog's starting date while the text stays as sent.

@@ -2,8 +2,9 @@
  * Shows and edits the logged-in user's profile. On creation it posts the user id to the profile
  * endpoint through post_shop(0), and the returned MineDataWrapper fills the form. The change
  * button calls post_shop(1), which sends the edited fields to the same endpoint and only shows a
- * toast on success. The birthday is picked in a custom date dialog, and the chosen year, month and
- * day are kept in s_year, s_month and s_day so the next opening starts on the last choice.
+ * toast on success. The birthday is picked in a custom date dialog. The date it opens on is kept in
+ * s_year, s_month and s_day: today at first, then the birthday of the loaded profile if it can be
+ * read as a date, and after that the last choice.
  */
 package com.torledor.customwizard.activity;
 
@@ -26,8 +27,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,8 +48,17 @@
     private RadioButton radio_man;
     private RadioButton radio_woman;
     /**
-     * Last date chosen in the picker, seeded with today's date in onCreate; s_month is zero-based,
-     * as Calendar and DatePicker return it.
+     * Reads a birthday with or without zero padding, so both "1990-3-5" and "1990-03-05" match.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+    /**
+     * First year that DatePicker offers by default; an earlier birthday is not used as a start.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * Date the picker opens on: today's date from onCreate, replaced by the birthday of the loaded
+     * profile and by each date chosen in the picker. s_month is zero-based, as Calendar and
+     * DatePicker return it.
      */
     private int s_year;
     private int s_month;
@@ -83,11 +96,10 @@
         post_shop(0);
         //时间
         Calendar ca = GregorianCalendar .getInstance();
-        // These fields only set where the dialog starts: a birthday loaded later by setData
-        // appears in the text view but does not move the picker's starting date.
-        s_year=ca.get(Calendar.YEAR);
-        s_month=ca.get(Calendar.MONTH);
-        s_day=ca.get(Calendar.DAY_OF_MONTH);
+        // Today is only the fallback for where the dialog starts: setData moves the starting date
+        // to the stored birthday once the profile has been loaded.
+        setPickerDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
+                ca.get(Calendar.DAY_OF_MONTH));
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +123,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        s_year = datePicker.getYear();
-                        s_month = datePicker.getMonth();
-                        s_day = datePicker.getDayOfMonth();
+                        setPickerDate(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
                         // DatePicker months start at 0, so one is added for display. Picking 5
                         // March 1990 gives s_month 2 and the text "1990-3-5", with no zero
-                        // padding.
+                        // padding. BIRTHDAY_PATTERN has to keep reading this form.
                         birthday.setText(s_year+"-"+(s_month+1)+"-"+s_day);
                     }
                 });
@@ -142,6 +153,52 @@
         }
         return dialog;
     }
+
+    /**
+     * Sets the date on which the birthday dialog opens next; month is zero-based.
+     */
+    private void setPickerDate(int year, int month, int day) {
+        s_year=year;
+        s_month=month;
+        s_day=day;
+    }
+
+    /**
+     * Moves the picker's starting date to the birthday shown in the form. When the text is not a
+     * usable date, the starting date stays where it was.
+     */
+    private void movePickerToBirthday() {
+        Calendar stored = parseBirthday(birthday.getText().toString());
+        if (stored!=null){
+            setPickerDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                    stored.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads a birthday written as year-month-day; anything after the day is ignored.
+     *
+     * @param text the birthday as shown in the form, not null
+     * @return the date, or null when the text is no real date or lies before FIRST_YEAR
+     */
+    static Calendar parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing, so that "0000-00-00" or "1990-2-30" is refused and not rolled over to
+        // some other day.
+        format.setLenient(false);
+        Calendar date = new GregorianCalendar();
+        try {
+            date.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // An empty birthday is normal for a new profile, so this is not reported.
+            return null;
+        }
+        if (date.get(Calendar.YEAR)<FIRST_YEAR){
+            return null;
+        }
+        return date;
+    }
+
     /**
      * Sends a profile request: type 1 submits the edited fields, and any other value only asks for
      * the stored profile. Nothing is sent when AppUtil reports that no user is logged in.
@@ -208,6 +265,9 @@
         user_name.setText(response.getData().getNiname());
         user_age.setText(response.getData().getAge());
         birthday.setText(response.getData().getBirthday());
+        // The text stays as the server sent it; only the picker's starting date follows it. Reading
+        // it back from the view turns a null birthday into an empty string.
+        movePickerToBirthday();
         ustyle.setText(response.getData().getUstyle());
         // A null gender leaves both radio buttons as they were. "2" checks woman, "1" checks man,
         // and any other value unchecks both.
